The travel-mode drawer adapter can only paint a selection that someone else has already worked out. To move the green highlight, a caller has to edit the boolean array it handed over, clear the other rows itself and then refresh the list. Nothing stops two rows from ending up green. There is also no way to ask the adapter which mode is chosen. A selection array shorter than the list makes drawing a row throw. The adapter should be able to select one mode (or none), refresh itself, report the current choice, and draw uncovered rows grey.

At present the adapter reads the selection through one expression in getView, `mSelectioinState[iPosition]`, which picks custom_button_green or custom_button_grey for the row's LinearLayout. The array comes from setmSelectioinState, which stores the caller's own array rather than a copy. Before any call it is a fresh `new boolean[3]`, all false. That is the whole of the selection support: the adapter paints whatever the array says and has no say in what it holds.

MainActivity creates the adapter and hands it its `mSelectionState` array. Probably it then flips entries in that array when a drawer row is tapped, and refreshes the list itself. Every caller that wants "this mode is now the chosen one" has to repeat the same three steps: clear the other entries, set the new one, call notifyDataSetChanged. If any step is missed, two rows can show green at once, or the colour lags behind the state. The adapter owns the rows, so it is the natural place for these steps to happen once.

The second gap is reading the choice back. The adapter can say what label sits at a position through getItem. It cannot say which position is selected, so the caller must keep its own bookkeeping in step with the array. Asking the adapter for the selected position and for its label removes that duplication.

The third gap is a crash. The header comment requires the string array to hold no more entries than the other two arrays. Nothing enforces this for the selection array, and setmSelectioinState accepts an array of any length. With a two-entry array and three travel modes, binding row 2 reads past the end and throws ArrayIndexOutOfBoundsException while the list is being laid out. The icon table is a fixed three-entry field that sits next to the resource array, so it stays as it is. The selection array comes from outside and deserves a defined answer: a row it does not cover is simply not selected.

My plan is to add four things. The first is a single-selection setter that takes a position. It throws IndexOutOfBoundsException for anything that is neither a row index nor a "none" value of -1, which I expose as a public constant. The second returns the first selected row below getCount(), or that constant when nothing is selected. The third tells whether a given row is selected and treats indexes outside the array as false. The fourth returns the selected label, or null. getView then draws through the per-row check instead of indexing the array directly.

One design question is whether the setter should write into the caller's array or keep a private copy. Callers probably still read or flip `mSelectionState` on their own, and the existing javadoc promises that the setter keeps the caller's array itself. So I write into the same array. That way a caller that still checks its own entries sees the same state the adapter paints. The only exception is an array shorter than getCount(). It cannot hold a selection for every row, so I replace it with `Arrays.copyOf` padded with false, and I record in the field comment that sharing ends in that case. This needs an import of java.util.Arrays, and the file has no java imports yet.

I also considered only allowing a select-one call and leaving -1 out. Clearing the highlight is a real need, though. The default state, all false, is exactly "nothing selected", so the setter should be able to return to it. A named constant for -1 reads better at call sites than a bare number. Anything below -1, and anything at or beyond getCount(), is a caller mistake. Throwing names it at once, instead of quietly clearing every row.

Here is a worked example. Suppose travel_mode has three entries and the caller passes {false, true, false}. Today, row 1 is green and rows 0 and 2 are grey, and moving the highlight means editing the array by hand. After the change, calling the setter with 2 turns that same array object into {false, false, true} and refreshes the list. Row 2 is drawn green, the selected-position getter returns 2, and the selected-item getter returns the third label. Calling the setter with -1 turns the array into {false, false, false}, the getter returns -1, and the label getter returns null.

Here is a second example with a two-entry array {true, false} and three rows. Today, binding row 2 throws. After the change, the per-row check returns false for index 2, so row 2 is grey. The position getter only scans up to the smaller of the array length and getCount(), and it returns 0. Calling the setter with 2 pads the array to length 3, and the result is {false, false, true}.

Several comments change with this. The header comment now says that a selection array may be shorter than the list while the icon table may not. It also mentions the new way the selection can be set. The field comment no longer claims the array needs at least getCount() entries. The comment in getView keeps its {false, true, false} example and adds that rows past the end of the array are grey. setmSelectioinState stays exactly as it is, so MainActivity still compiles. It also still sees its array shared, and nothing triggers an extra refresh. mLinear, its getter and setter, and the debug prints are unrelated to choosing a mode, so I leave them alone.

A test should pin down several things. Selecting a row clears all the others in the very array that was passed in. The -1 value clears everything. Both -2 and getCount() throw IndexOutOfBoundsException. A short array is padded rather than indexed past its end. The position getter ignores true entries at indexes of getCount() or more. The label getter returns null exactly when nothing is selected. Binding with a two-entry array must choose the grey background for row 2 instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Fills a list of travel modes, one row per entry of the travel_mode string array. Each row shows
  * that label, the icon at the same index of a fixed three-icon table, and a green or grey
- * background taken from the selection array set by setmSelectioinState. A row's index reads all
- * three arrays, so the string array must not hold more entries than the other two. getView also
- * records a row's LinearLayout in mLinear, which getmLinear returns.
+ * background taken from the selection array. That array comes from setmSelectioinState and is
+ * kept by setSelectedPosition, which marks exactly one row (or none) and refreshes the list.
+ * A row whose index lies past the end of the selection array counts as not selected, but the
+ * icon table is still read by index, so the string array must not hold more entries than it.
+ * getView also records a row's LinearLayout in mLinear, which getmLinear returns.
  */
 package com.lormemex.routeadapter;
 
@@ -18,14 +20,19 @@
 
 import com.lormemex.R;
 
+import java.util.Arrays;
+
 public class DrawerAdapter extends BaseAdapter {
 	private String[] mTravelMode = null;
 	private LayoutInflater mInflater = null;
 	private int[] mTravelModeImage = { R.drawable.car, R.drawable.bus,
 			R.drawable.walking };
+	/** Passed to setSelectedPosition to leave every row unselected. */
+	public static final int NO_SELECTION = -1;
 	/**
 	 * Starts all false, so every row is grey until a selection is set. The setter keeps the
-	 * caller's array itself, which needs at least getCount() entries.
+	 * caller's array itself; setSelectedPosition writes into that same array and only replaces
+	 * it with a longer copy when it holds fewer than getCount() entries.
 	 */
 	private boolean[] mSelectioinState = new boolean[3];
 	private LinearLayout mLinear;
@@ -38,6 +45,48 @@
 	public void setmSelectioinState(boolean[] mSelectioinState) {
 
 		this.mSelectioinState = mSelectioinState;
+	}
+
+	/**
+	 * Selects the row at iPosition and clears every other row, then refreshes the list so the
+	 * green background moves at once. NO_SELECTION clears all rows.
+	 *
+	 * @throws IndexOutOfBoundsException if iPosition is neither NO_SELECTION nor a row index
+	 */
+	public void setSelectedPosition(int iPosition) {
+		if (iPosition != NO_SELECTION && (iPosition < 0 || iPosition >= getCount())) {
+			throw new IndexOutOfBoundsException("No travel mode at position " + iPosition
+					+ ", count is " + getCount());
+		}
+		if (mSelectioinState.length < getCount()) {
+			mSelectioinState = Arrays.copyOf(mSelectioinState, getCount());
+		}
+		for (int i = 0; i < mSelectioinState.length; i++) {
+			mSelectioinState[i] = (i == iPosition);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first selected row below getCount(), or NO_SELECTION when no row is selected.
+	 */
+	public int getSelectedPosition() {
+		int last = Math.min(mSelectioinState.length, getCount());
+		for (int i = 0; i < last; i++) {
+			if (mSelectioinState[i]) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Tells whether the row at iPosition is selected. Positions outside the selection array
+	 * count as not selected.
+	 */
+	public boolean isSelected(int iPosition) {
+		return iPosition >= 0 && iPosition < mSelectioinState.length
+				&& mSelectioinState[iPosition];
 	}
 
 	public LinearLayout getmLinear() {
@@ -56,6 +105,14 @@
 	@Override
 	public Object getItem(int iPosition) {
 		return mTravelMode[iPosition];
+	}
+
+	/**
+	 * Returns the label of the selected row, or null when no row is selected.
+	 */
+	public String getSelectedItem() {
+		int selected = getSelectedPosition();
+		return selected == NO_SELECTION ? null : mTravelMode[selected];
 	}
 
 	@Override
@@ -92,9 +149,10 @@
 		// Text and icon are set on every bind, so a recycled view shows the row of its new position.
 		holder.travelMode.setText(mTravelMode[iPosition]);
 		holder.modeImage.setImageResource(mTravelModeImage[iPosition]);
-		// With {false, true, false}, row 1 is green and rows 0 and 2 are grey. Both branches set a
-		// background, so a recycled row never keeps its old colour.
-		if(mSelectioinState[iPosition]){
+		// With {false, true, false}, row 1 is green and rows 0 and 2 are grey; a row past the end
+		// of the selection array is grey. Both branches set a background, so a recycled row never
+		// keeps its old colour.
+		if(isSelected(iPosition)){
 			holder.linear.setBackgroundResource(R.drawable.custom_button_green);
 		}else{
 			holder.linear.setBackgroundResource(R.drawable.custom_button_grey);
